Two startup failures leave no trace in the log today. When the package name is not recognised, the app quietly keeps its default configuration. When X5 WebView initialisation finishes, nobody learns whether the X5 kernel loaded. Both outcomes should appear in logcat so startup misconfiguration can be diagnosed.

Two steps in the application's startup give no feedback. `initApp` switches on the package name from `AppInfoUtils.getPackageName` and has only the `"com.sw.app46"` case. Any other name falls through without a word, and `ConfigManager.app` and `AdConfigManager.app` keep whatever they held before. `initSDK` later reads ad IDs and app-log IDs from those managers, so a build with a mismatched application ID would likely report under the wrong app with nothing in the log to explain why. `initTbs` calls `QbSdk.initX5Environment(getAppContext(), null)`. With a null callback it is impossible to tell whether the X5 kernel was actually loaded or whether WebViews silently fell back to the system kernel.

For the package name I store the value in a local before the switch so that the new `default` branch can log it. That branch logs a warning with the unrecognised name and the current values of both managers' `app` fields, then breaks, so behaviour is otherwise identical. For example, `"com.sw.app46"` still sets both to `APP.ChargingBox` and logs nothing. A name such as `"com.sw.app46.debug"` still leaves both unchanged but now produces a warning naming that package and the values that were kept.

For X5 I pass a `QbSdk.PreInitCallback` in place of null. This is the library's own hook for this, rather than polling `QbSdk` state later. `onCoreInitFinished` logs at info level. `onViewInitFinished(isX5)` logs at info when the X5 kernel is in use and at warning when it is not, because the fallback is the case worth noticing.

I use `android.util.Log` with a fixed "MyApplication" tag instead of KLog. `KLog.init(false, ...)` probably turns KLog output off in this build, and these messages should survive that; this still has to be checked against KLog's behaviour. The import is one other change. The method comment on `initTbs` says it starts X5 "with no callback", so that wording has to change. The comment in `initApp` gains a mention of the warning. A null package name would still throw from the string switch exactly as it does today. A test can pin down that an unknown package leaves both managers unchanged.

@@ -10,6 +10,7 @@
 package com.sw.chargingbox.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -173,7 +174,7 @@
 
     /**
      * Gives the X5 WebView a data directory suffix from the current process name, turns on the two
-     * loader settings, then starts the X5 environment with no callback.
+     * loader settings, then starts the X5 environment and logs whether the X5 kernel ends up in use.
      */
     private static void initTbs() {
         WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(getAppContext()));
@@ -181,17 +182,37 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         com.tencent.smtt.sdk.QbSdk.initTbsSettings(map);
-        QbSdk.initX5Environment(getAppContext(), null);
+        QbSdk.initX5Environment(getAppContext(), new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                Log.i("MyApplication", "initTbs: X5 core init finished");
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5) {
+                if (isX5) {
+                    Log.i("MyApplication", "initTbs: X5 kernel in use");
+                } else {
+                    Log.w("MyApplication", "initTbs: X5 kernel unavailable, WebView uses the system kernel");
+                }
+            }
+        });
     }
 
     private void initApp() {
         // Only the package name matching BuildConfig.APPLICATION_ID sets both managers; any other
-        // name leaves ConfigManager.app and AdConfigManager.app unchanged.
-        switch (AppInfoUtils.getPackageName(instance)) {
+        // name leaves ConfigManager.app and AdConfigManager.app unchanged and logs a warning.
+        String packageName = AppInfoUtils.getPackageName(instance);
+        switch (packageName) {
             case "com.sw.app46":
                 ConfigManager.app = APP.ChargingBox;
                 AdConfigManager.app = APP.ChargingBox;
                 break;
+            default:
+                Log.w("MyApplication", "initApp: unrecognised package name " + packageName
+                        + ", keeping ConfigManager.app=" + ConfigManager.app
+                        + " and AdConfigManager.app=" + AdConfigManager.app);
+                break;
         }
     }
 }
